The principle screens test keeps its screen classes, text resources and banner ids in three parallel arrays inside one test. Nothing checks that the arrays line up. Nothing notices if two principles show the same text, or if one shows the privacy policy text. A copy-paste slip in a resource or in the arrays would pass unnoticed. The test should catch these slips and say which screens are affected.

Today `principleScreensShowTheirTextAndRequestAds` declares `screens`, `texts` and `adViews` as locals and loops while `i < screens.length`. Each screen is then checked against its own entry: the displayed text must equal `getString(texts[i])`. That check is only as good as the arrays. If `texts` held nine entries, the loop would still run eight times and the ninth would never be read. If it held seven, the eighth pass would throw ArrayIndexOutOfBoundsException instead of giving a clear failure. Worse, if two of the string resources had identical content, say `texto_registro` and `texto_competencia`, every per-screen equality would still hold. The same is true if a principle carried the privacy policy wording. The suite would pass although the user would read the same paragraph twice.

I want a second test that looks at the arrays as a set. The arrays have to be shared, so I move them out of the method into `private static final` fields. I keep the names `screens`, `texts` and `adViews`, so the existing loop reads exactly as before and its per-screen assertions stay the same. The comment about keeping the three arrays in the same order moves with them, since it now describes the fields. I considered folding the new checks into the existing loop. But that loop clears `ShadowLog` and builds a fresh activity per screen. Pairwise comparisons would mix concerns there and hide whether a failure came from layout or from content.

The new test first asserts `screens.length` equals `texts.length` and `adViews.length`, so a mismatched entry fails with an expected-versus-actual message rather than being skipped. For the text comparisons it needs a Context. I use `Robolectric.setupActivity(PoliticaPrivacidadeActivity.class)`, which the privacy test already shows works, and resolve every resource through `getString`. That also gives me the policy text to compare against. Each principle text must differ from the policy text and from every later principle text. That covers all unordered pairs once with `j = i + 1`. I avoid `assertNotEquals` because it would need another import. `assertTrue` with a message naming the screens via `getSimpleName()` is already available and tells the reader exactly which two screens collide.

Two cases show the effect. With the arrays as they stand, eight entries each, the length checks pass, and the text checks pass if the eight texts differ from one another and from the policy text. If `texts[6]` pointed by mistake at `R.string.texto_registro`, the existing test fails only if the Competencia layout does not show that string. The new test fails with "Registro shares its text with Competencia" in either case. If a ninth text slipped in, the old test stays green, while the new one fails on `assertEquals(8, 9)`.

Identical banner ids are not worth checking, because distinct `R.id` names produce distinct ids. The privacy test keeps its text-only check, and nothing about the ad log assertions changes.

@@ -27,6 +27,18 @@
 /** The eight principle screens and the privacy policy show their text; the principles ask for ads. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // screens, texts and adViews are three parallel arrays read at the same index, so all
+    // three must keep the same order.
+    private static final Class<?>[] screens = {PrincipioObservancia.class, Conceituacao.class,
+            Entidade.class, Continuidade.class, Oportunidade.class, Registro.class,
+            Competencia.class, Prudencia.class};
+    private static final int[] texts = {R.string.texto_observancia, R.string.texto_conceituacao,
+            R.string.texto_entidade, R.string.texto_continuidade, R.string.texto_oportunidade,
+            R.string.texto_registro, R.string.texto_competencia, R.string.texto_prudencia};
+    private static final int[] adViews = {R.id.obsevancia_adView, R.id.conceituacao_adView,
+            R.id.entidade_adView, R.id.continuidade_adView, R.id.oportunidade_adView,
+            R.id.registro_adView, R.id.competencia_adView, R.id.prudencia_adView};
+
     /**
      * Takes the first child of the first child of the content frame, so it depends on each
      * layout's root being a ViewGroup whose first child is the TextView; any other layout fails
@@ -38,18 +50,24 @@
     }
 
     @Test
+    public void principleScreensHaveDistinctTextsAndMatchingEntries() {
+        assertEquals(screens.length, texts.length);
+        assertEquals(screens.length, adViews.length);
+        Activity any = Robolectric.setupActivity(PoliticaPrivacidadeActivity.class);
+        String policy = any.getString(R.string.texto_politica);
+        for (int i = 0; i < texts.length; i++) {
+            String text = any.getString(texts[i]);
+            assertTrue(screens[i].getSimpleName() + " shows the privacy policy text",
+                    !policy.equals(text));
+            for (int j = i + 1; j < texts.length; j++) {
+                assertTrue(screens[i].getSimpleName() + " shares its text with "
+                        + screens[j].getSimpleName(), !text.equals(any.getString(texts[j])));
+            }
+        }
+    }
+
+    @Test
     public void principleScreensShowTheirTextAndRequestAds() {
-        // screens, texts and adViews are three parallel arrays read at the same index, so all
-        // three must keep the same order.
-        Class<?>[] screens = {PrincipioObservancia.class, Conceituacao.class, Entidade.class,
-                Continuidade.class, Oportunidade.class, Registro.class, Competencia.class,
-                Prudencia.class};
-        int[] texts = {R.string.texto_observancia, R.string.texto_conceituacao,
-                R.string.texto_entidade, R.string.texto_continuidade, R.string.texto_oportunidade,
-                R.string.texto_registro, R.string.texto_competencia, R.string.texto_prudencia};
-        int[] adViews = {R.id.obsevancia_adView, R.id.conceituacao_adView, R.id.entidade_adView,
-                R.id.continuidade_adView, R.id.oportunidade_adView, R.id.registro_adView,
-                R.id.competencia_adView, R.id.prudencia_adView};
         for (int i = 0; i < screens.length; i++) {
             // ShadowLog keeps entries across activities, so clearing it here makes get(0) refer to
             // the log from this screen alone.
